Approvals of real external units can only be given to `stigUpdateSourceAnalysisScope` by repeating `--approveRealUnit PATH::REASON`. For a larger review this means one very long, shell-quoted command that is awkward to check or rerun. Let reviewers pass `--approvalsFile` with a text file holding one PATH::REASON per line, allowing blank lines and `#` comment lines. All bad lines, including a path listed twice, should be reported together with their line numbers. A command-line approval wins over the file's entry for the same path. `--reviewedBy` remains required for any approval, and existing invocations must behave as they do now.

Today the only source of approvals in `update` is `approvedRealUnits.get()`, which is mapped through `parseApproval` one string at a time. Each string carries a path, a double colon and a free-text reason, so a reviewer who accepts twenty units types twenty options with twenty quoted sentences. The reasons are stored as provenance, which makes them exactly the text that deserves to be written in an editor and read by a second person before it is applied.

The second weakness is how mistakes surface. `parseApproval` throws on the first string it dislikes, so with many approvals the reviewer repairs one, runs the task again and then meets the next. That is tolerable for two options, but it becomes tedious for a long list. A file reader should therefore gather every problem before it fails, and it should name the line on which each problem sits.

I add an optional input file property, `approvalsFile`, together with an option method in the style of `optReviewedBy`. The file uses the same PATH::REASON syntax as the command line, one entry per line, so there is no second grammar to learn. I considered JSON, since the task already works with a JSON mapper, but reviewers would then have to escape their own prose, and a parser error would be less direct than a line number.

Another route is to leave the task alone and let people expand a file in the shell. That depends on the quoting rules of each shell, and Gradle would see only the resulting strings. Declaring the file as an `@InputFile` means that a changed review list counts as a changed input. A path that does not exist is then rejected by Gradle's own input validation before the action starts. I use `PathSensitivity.NONE` because only the content of the file affects the result.

A relative value is resolved against the project directory through `project.layout.projectDirectory`. This happens while the option is being applied, so the action itself does not need the project. An absolute path also works with `Directory.file`. I reject a blank value explicitly, because an empty string would otherwise resolve to the project directory itself, and the resulting complaint about a directory would not point at the option.

Precedence needs a clear rule. If a path is both in the file and on the command line, the command line is the more deliberate statement for that run, so its reason should win. I drop the matching file entries before joining the two lists, instead of relying on the order in which approvals are applied later. The comparison uses the parsed paths, so a backslash spelling in one source still matches a slash spelling in the other.

Take a file whose first line is `# network batch`, whose second is `.\src\net.c::Links the vendor socket layer`, and whose third is `src/io.c`. At present there is no way to pass that file at all. With the new reader, the first line is skipped, and the second yields path `src/net.c` with its reason. The third has no double colon, so `indexOf` returns -1 and the `separator <= 0` test rejects it. The build fails with `line 3: --approvalsFile expects PATH::REASON; got 'src/io.c'` under a heading that names the file.

That message shows why `parseApproval` needs to know which option it is working for. Its present text always begins with `--approveRealUnit`, which would mislead someone who never typed that option. I pass the option name as a second argument, and the command-line call passes `--approveRealUnit`. The string `src/io.c` given on the command line therefore still produces `--approveRealUnit expects PATH::REASON; got 'src/io.c'`, character for character.

The same care applies to the reviewer check. Today a blank `reviewedBy` with at least one approval fails with `--reviewedBy is required when --approveRealUnit is used`. I keep that text whenever a command-line approval is present, and I name `--approvalsFile` only when every approval comes from the file. A file that contains nothing but comments supplies no approvals, so it does not demand a reviewer. Parsing still comes before this check for both sources, so malformed entries are reported first, as the existing comment promises.

Duplicates inside the file are treated as errors. Two lines for one path, perhaps with different reasons, leave it unclear which reason the reviewer meant, and a long list makes such a slip easy to overlook. The reader remembers the first line number for each path and reports the second occurrence against it. If `src/net.c` stands on lines 2 and 9, the problem reads `line 9: 'src/net.c' is already approved on line 2`. I leave repeated command-line options alone, because rejecting them would break invocations that are accepted today.

Comment handling is deliberately narrow. Only a line whose first non-blank character is `#` is a comment, so a reason may freely contain a `#` further along. A path that really begins with that character can be written with a leading `./`, which path normalization removes. Each line is trimmed before it is examined, so trailing spaces and indentation do no harm.

File approvals join the same `approvals` list, so the later checks should apply to them without special treatment. That includes the rejection of approvals missing from the candidates or the native universe, which the header comment describes. One consequence still has to be checked: a file kept for a long time may name units that a newer proposal no longer offers as candidates, and the task would probably refuse them. I think that strictness is right, because a stale approval should be looked at again.

The comments need to follow. The note above `init` says that the conventions give every property a value, which would no longer be true, because `approvalsFile` stays unset and is read through `orNull`. The header should mention the second source, and the help text of `--reviewedBy` should name both options. The plugin registers this task by class under `stigUpdateSourceAnalysisScope`, and since the new property is optional, that registration needs no change.

Tests should first pin the unchanged side: a run without `--approvalsFile` gives the same approvals and the same two messages as before. For the file, they should cover blank lines and comments, a relative path, two bad lines reported in one failure, a duplicate path, and a missing reviewer. One more case should approve the same unit in both places with different reasons and assert that the command-line reason ends up in the manifest. Finally, a file containing only comments should pass without `--reviewedBy`.

@@ -5,7 +5,9 @@
  * from `init`, and the single task action reads them once. Before anything is changed, the action
  * rejects the proposal for a wrong schema version, mapping problems, unacknowledged stale units,
  * or approvals missing from the candidates or the native universe. Removals are applied before
- * approvals, so a path given to both ends up approved.
+ * approvals, so a path given to both ends up approved. Approvals come from repeated options, from a
+ * text file with one PATH::REASON per line, or from both, and an option wins over the file's entry
+ * for the same path.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -23,6 +25,7 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -77,8 +80,18 @@
     abstract val dryRun: Property<Boolean>
 
     /**
-     * These conventions give every property a value, so the `get()` calls in `update` succeed when
-     * an option is omitted. The empty `reviewedBy` default counts as missing in the blank check.
+     * Set through `optApprovalsFile` and left unset when the option is omitted. Only the content
+     * matters to the result, so the location of the file is not tracked.
+     */
+    @get:Optional
+    @get:InputFile
+    @get:PathSensitive(PathSensitivity.NONE)
+    abstract val approvalsFile: RegularFileProperty
+
+    /**
+     * These conventions give every option property except `approvalsFile` a value, so the `get()`
+     * calls on them in `update` succeed when an option is omitted. `approvalsFile` stays unset and
+     * is read with `orNull`. The empty `reviewedBy` default counts as missing in the blank check.
      */
     init {
         approvedRealUnits.convention(emptyList())
@@ -90,10 +103,26 @@
 
     @Option(
         option = "reviewedBy",
-        description = "Required with --approveRealUnit. Human or review-record identifier stored as provenance.",
+        description = "Required with --approveRealUnit or --approvalsFile. " +
+            "Human or review-record identifier stored as provenance.",
     )
     fun optReviewedBy(raw: String) {
         reviewedBy.set(raw)
+    }
+
+    @Option(
+        option = "approvalsFile",
+        description = "Optional. Text file with one PATH::REASON approval per line; blank and # lines are skipped.",
+    )
+    /**
+     * A relative path is resolved against the project directory, not the shell's working directory.
+     */
+    fun optApprovalsFile(raw: String) {
+        val path = raw.trim()
+        if (path.isEmpty()) {
+            throw GradleException("--approvalsFile expects a file path")
+        }
+        approvalsFile.set(project.layout.projectDirectory.file(path))
     }
 
     @Option(
@@ -139,11 +168,16 @@
                     + mappingProblems.joinToString { "${it.code}:${it.path ?: "<none>"}" },
             )
         }
-        // Approvals are parsed before the reviewer check, so a malformed PATH::REASON fails first.
-        val approvals = approvedRealUnits.get().map { raw -> parseApproval(raw) }
+        // Both sources are parsed before the reviewer check, so a malformed PATH::REASON fails first.
+        val commandLineApprovals = approvedRealUnits.get().map { raw -> parseApproval(raw, "--approveRealUnit") }
+        val commandLinePaths = commandLineApprovals.map { it.path }.toSet()
+        // A command-line approval replaces the file's entry for the same path, reason included.
+        val fileApprovals = readApprovalsFile().filterNot { it.path in commandLinePaths }
+        val approvals = fileApprovals + commandLineApprovals
         val reviewer = reviewedBy.get().trim()
         if (approvals.isNotEmpty() && reviewer.isBlank()) {
-            throw GradleException("--reviewedBy is required when --approveRealUnit is used")
+            val option = if (commandLineApprovals.isNotEmpty()) "--approveRealUnit" else "--approvalsFile"
+            throw GradleException("--reviewedBy is required when $option is used")
         }
         // For example, " .\src\a.c" becomes "./src/a.c" after trimming and slash replacement, then
         // "src/a.c" once the prefix is removed.
@@ -244,14 +278,55 @@
         logger.lifecycle("Start a new Gradle invocation so P3/P4 use the reviewed manifest.")
     }
 
-    private fun parseApproval(raw: String): Approval {
+    /**
+     * Returns the approvals in file order, or an empty list when no file is given. Every bad line is
+     * collected first, so one failure lists all of them with their one-based line numbers.
+     */
+    private fun readApprovalsFile(): List<Approval> {
+        val file = approvalsFile.orNull?.asFile ?: return emptyList()
+        val approvals = mutableListOf<Approval>()
+        val problems = mutableListOf<String>()
+        val firstLineByPath = mutableMapOf<String, Int>()
+        file.readLines().forEachIndexed { index, line ->
+            val entry = line.trim()
+            // Only a leading # marks a comment, so a reason may contain the character.
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                return@forEachIndexed
+            }
+            val lineNumber = index + 1
+            val approval = try {
+                parseApproval(entry, "--approvalsFile")
+            } catch (e: GradleException) {
+                problems += "line $lineNumber: ${e.message}"
+                return@forEachIndexed
+            }
+            // Two lines for one path may carry different reasons, so neither is chosen silently.
+            val firstLine = firstLineByPath.putIfAbsent(approval.path, lineNumber)
+            if (firstLine != null) {
+                problems += "line $lineNumber: '${approval.path}' is already approved on line $firstLine"
+                return@forEachIndexed
+            }
+            approvals += approval
+        }
+        if (problems.isNotEmpty()) {
+            throw GradleException(
+                "Cannot use approvals file ${file.absolutePath}:\n" + problems.joinToString("\n") { "  $it" },
+            )
+        }
+        return approvals
+    }
+
+    /**
+     * `option` names the command-line option that supplied `raw`, for use in the syntax error.
+     */
+    private fun parseApproval(raw: String, option: String): Approval {
         val separator = raw.indexOf("::")
         // A separator at index 0 or -1 means the path is empty or "::" is missing. A separator in
         // the last two positions means no reason follows. For example, "a::" has length 3 and
         // separator 1, so it is rejected. Only the first "::" splits, so the reason may itself
         // contain "::".
         if (separator <= 0 || separator >= raw.length - 2) {
-            throw GradleException("--approveRealUnit expects PATH::REASON; got '$raw'")
+            throw GradleException("$option expects PATH::REASON; got '$raw'")
         }
         val path = normalizePath(raw.substring(0, separator))
         val reason = raw.substring(separator + 2).trim()
